Code that opens the drop-down menu gets an object back but can do nothing with it. A screen cannot close the menu itself, nor find out that it has closed, for example to turn an arrow icon back. Callers need both, with existing use unaffected.

The class wraps a private final popupWindow, and the static method that shows the menu ends with return dropPopMenu. That returned object offers a caller nothing, because the window inside it is out of reach. A screen that wants the menu gone before it moves on must wait for the user, and one that changes its look while the menu is open has no signal to change back. The sales summary screen passes itself as the item listener and ignores the returned object, which is sensible today.

I give the returned object two instance methods, dismiss and setOnDismissListener, each handing over to the popupWindow. I could expose the PopupWindow itself, but then callers could resize it or show it again, and the class would lose control of its own window. I could also add a method to OnItemClickListener, but every implementer would stop compiling, and a closing menu is a different event from a picked entry. The platform's PopupWindow.OnDismissListener already has the right shape, so a new interface would add nothing.

Take a caller that holds the result in menu. Today menu.dismiss() does not compile; afterwards it closes the window and the item listener receives no entry. A second menu.dismiss() does nothing, since PopupWindow ignores the call when it is not showing. With a callback set, an outside tap runs it once. Passing null clears it, and a callback set after the menu has closed never runs. On a pick the window closes before the entry is reported, so the callback comes first; that order can surprise someone, so I state it in the method's comment.

The class comment mentions only picking, so it should also say what the returned object is for. A test should pin down that dismiss reports no entry, that the callback runs once per close, and that on a pick it precedes onItemClick. The showing method keeps its signature, so callers that drop the result behave as before.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down menu shown under an anchor view. Picking an entry closes the menu and reports the
- * entry to the listener.
+ * entry to the listener. The object returned when the menu is shown lets the caller close it from
+ * code and learn when it has closed.
  */
 public class DropPopMenu {
     private final PopupWindow popupWindow;
@@ -100,6 +101,23 @@
         return dropPopMenu;
     }
 
+    /**
+     * Closes the menu without a pick, so the item listener gets no entry. Does nothing if the menu
+     * is already closed.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the callback to run when the menu closes, be it by a pick, an outside tap, the back key
+     * or dismiss. On a pick it runs before the entry is reported to the item listener. Null clears
+     * the callback, and one set after the menu has closed is never run.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
     }
